Several result codes in this class mean the same thing but carry different numbers: an order already in progress, a failed secret-free binding, a changed order status and a missing order. Code that wants to react to the meaning has to know and list every matching constant, and if it misses one, that case silently goes unhandled. Callers should be able to ask, for each of these four meanings, whether a received code belongs to it. Every existing constant must keep its name and value, and the comments should point readers to the new answer.

This class is a list of integer result codes, and its header says so outright: public constants with no logic, every value distinct, even for pairs that share a meaning. The distinct values are useful when a caller wants to know exactly which case came back. They are awkward when a caller only wants to know what happened, because the knowledge of which numbers belong together then has to live in each caller. The comment above the binding codes already warns that whoever matches only one of 50061 and 70009 will not catch the other, yet the class offers no way to avoid that mistake.

The order-in-progress case is the clearest. CUSTOMER_ERROR_IS_DURING_SERVICE is 110002, HAVE_THREE_ORDER_CODE is 90018 and IS_DURING_SERVICE is 90016, and all three carry a comment about an order under way. The name HAVE_THREE_ORDER_CODE gives little hint of that, so someone writing a comparison would probably find IS_DURING_SERVICE and stop there. The first of the three also sits far from the other two, so reading the neighbourhood of one constant does not reveal the whole group.

Take 90018 as an input. Today a caller that tests code == IS_DURING_SERVICE compares 90018 with 90016, gets false, and treats an order in progress as something else. With isDuringService(90018) the second comparison matches and the answer is true. The same call gives true for 110002 and 90016, and false for 90010, which is HAVE_ONE_ORDER_CODE and stands for an order still calling a car.

I considered giving the codes in a group the same number, which would make one comparison enough. That is wrong here: the numbers are results that probably arrive from a server, so changing one would stop it from matching what is sent. It would also break the promise in the header that every value is distinct. The constants therefore stay as they are, and the grouping goes beside them as static methods that take an int and return a boolean.

A set of integers per group would work too, but it would box each value and expose a collection for what amounts to two or three comparisons. Plain equality joined with || reads like the constants it refers to and leaves nothing mutable behind. Keeping the checks in this class rather than in a separate helper also means that whoever adds another code with a familiar meaning has the groups at hand. They go at the end, after the last constant, so the list itself stays unbroken.

The order status group needs the most care, because names and comments do not line up. CUSTOMER_ORDER_STATUS_CHANGE_ONE, 50009, says that the order status has already changed, and ORDER_STATUS_CHANGE_TWO, 50011, says the same and asks for a retry. ORDER_STATUS_CHANGE_ONE, 50006, asks the user to refresh the order list before acting, which together with its name fits a stale status, so I include it. CUSTOMER_ORDER_STATUS_CHANGE_TWO, 50025, looks like a fourth member by name, but its comment speaks of no asynchronous order being in progress. I go by the stated meaning, leave it out, and say so in the method comment so that nobody takes the absence for an oversight.

The binding group has a similar neighbour. CUSTOMER_ERROR_BIND_SECRET_FREE has a name that looks like the general form of the other two, but it stands for the user not having signed up, which is a different situation from a binding attempt that failed. isBindSecretFreeFailure therefore answers true for 50061 and 70009 only, and its comment names the excluded constant. The missing-order group is simpler: NO_SUCH_ORDER is 50010 and NO_SUCH_ORDER_TWO is 50004, and although the second has no comment, its name leaves little doubt. A caller comparing 50004 with NO_SUCH_ORDER gets false today, while isNoSuchOrder(50004) gives true.

Some comments have to move along with this. The header's claim of no logic becomes false, so it now mentions the checks, while still saying that the values are distinct and why that matters. The warning on the binding codes stays true and gains a pointer to the method that covers both. For the other groups I put a short comment on a member that a reader is likely to land on, naming the check, since a method at the bottom of a long list is easy to miss.

For existing callers nothing changes: no constant in these places gets a new name, type or value, and the methods only read their argument. An int that belongs to no group simply gives false, including zero and negative numbers, so there is no error case to handle. Whether callers that already spell out a group should switch over is a separate step, and each such place would have to be checked for whether it leaves a code out on purpose.

A test should pin down membership using literal numbers rather than the constants, so that an accidental change to a value shows up as well. That means true for 110002, 90018 and 90016, for 50061 and 70009, for 50009, 50006 and 50011, and for 50010 and 50004, each in its own check. The near misses matter just as much: 50025 must not count as a changed status, 90010 and 90011 must not count as an order in progress, and 50016, an order already paid, must not count as a missing one.

@@ -1,8 +1,9 @@
 /*
- * Collects integer result codes, most of them errors, as public constants with no logic. Every
- * value is distinct, so callers can tell each case apart. This holds even for pairs that share a
- * meaning, such as HAVE_THREE_ORDER_CODE and IS_DURING_SERVICE, or the two bind-secret-free
- * failure codes.
+ * Collects integer result codes, most of them errors, as public constants, together with a few
+ * static checks for codes that share a meaning. Every value is distinct, so callers can tell each
+ * case apart. This holds even for pairs that share a meaning, such as HAVE_THREE_ORDER_CODE and
+ * IS_DURING_SERVICE, or the two bind-secret-free failure codes; a caller that only needs the
+ * meaning can use the check for that group instead of listing its constants.
  */
 package cn.belvivo.care.model;
 
@@ -15,6 +16,10 @@
      */
     public final static int CUSTOMER_ERROR_NO = 110001;
 
+    /**
+     * Shares its meaning with HAVE_THREE_ORDER_CODE and IS_DURING_SERVICE;
+     * {@link #isDuringService(int)} matches all three.
+     */
     public final static int CUSTOMER_ERROR_IS_DURING_SERVICE = 110002; //行中单
 
     public final static int CUSTOMER_ERROR_NO_RULE = 60016; //未设置预付款
@@ -32,6 +37,10 @@
 
     public final static int CUSTOMER_ERROR_AUTHENTICATION = 90042;//认证校验
 
+    /**
+     * Shares its meaning with ORDER_STATUS_CHANGE_ONE and ORDER_STATUS_CHANGE_TWO;
+     * {@link #isOrderStatusChanged(int)} matches all three.
+     */
     public final static int CUSTOMER_ORDER_STATUS_CHANGE_ONE = 50009; //订单状态已经改变
 
 
@@ -41,7 +50,8 @@
 
     /**
      * This failure has two constants with different values, 50061 and 70009; a caller that matches
-     * only one of them will not catch the other.
+     * only one of them will not catch the other. {@link #isBindSecretFreeFailure(int)} matches
+     * both.
      */
     public final static int CUSTOMER_ERROR_UA_BIND_SECRET_FREE = 50061;  //接口绑定免密失败
 
@@ -72,6 +82,9 @@
     public static final int UPDATE_SERVICE_OVER_CODE = 90026; // 乘车结束，请前往支付界面
     public static final int ORDER_STATUS_CHANGE_ONE = 50006; //请刷新订单列表后进行操作
     public static final int ORDER_STATUS_CHANGE_TWO = 50011;//订单状态发生变化，请稍 后重试
+    /**
+     * Shares its meaning with NO_SUCH_ORDER_TWO; {@link #isNoSuchOrder(int)} matches both.
+     */
     public static final int NO_SUCH_ORDER = 50010;//订单不存在，请稍后重试
     public static final int NO_SUCH_ORDER_TWO = 50004;
     public static final int ORDER_IS_PAYED = 50016;//订单已支付
@@ -80,6 +93,10 @@
     public final static int CUSTOMER_ORDER_STATUS_CHANGE_TWO = 50025;//无进行中异步单
     public final static int HAVE_ONE_ORDER_CODE = 90010; //存在叫车中的订单
     public final static int HAVE_OTHER_ORDER_CODE = 90011; // 存在其他订单
+    /**
+     * Shares its meaning with IS_DURING_SERVICE and CUSTOMER_ERROR_IS_DURING_SERVICE;
+     * {@link #isDuringService(int)} matches all three.
+     */
     public final static int HAVE_THREE_ORDER_CODE = 90018; //有行中单
     public final static int IS_DURING_SERVICE = 90016; //有行中单
 
@@ -90,4 +107,40 @@
     public static final int AMAP_SUCCESS = 1000; //高德地图
     public static final int NEAR_NO_CARS_CODE = 70003; //附近无车
     public static final int CITY_NOT_OPEN_CODE = 70001; //城市未开通
+
+    /**
+     * Whether the code says that an order is already in progress.
+     */
+    public static boolean isDuringService(int code) {
+        return code == CUSTOMER_ERROR_IS_DURING_SERVICE
+                || code == HAVE_THREE_ORDER_CODE
+                || code == IS_DURING_SERVICE;
+    }
+
+    /**
+     * Whether the code says that binding secret-free payment failed. Not having signed up,
+     * CUSTOMER_ERROR_BIND_SECRET_FREE, is a different case and gives false.
+     */
+    public static boolean isBindSecretFreeFailure(int code) {
+        return code == CUSTOMER_ERROR_UA_BIND_SECRET_FREE
+                || code == CUSTOMER_ERROR_SR_BIND_SECRET_FREE;
+    }
+
+    /**
+     * Whether the code says that the order status has changed. Despite its name,
+     * CUSTOMER_ORDER_STATUS_CHANGE_TWO means that no asynchronous order is in progress, so it
+     * gives false.
+     */
+    public static boolean isOrderStatusChanged(int code) {
+        return code == CUSTOMER_ORDER_STATUS_CHANGE_ONE
+                || code == ORDER_STATUS_CHANGE_ONE
+                || code == ORDER_STATUS_CHANGE_TWO;
+    }
+
+    /**
+     * Whether the code says that the order does not exist.
+     */
+    public static boolean isNoSuchOrder(int code) {
+        return code == NO_SUCH_ORDER || code == NO_SUCH_ORDER_TWO;
+    }
 }
